Generated functions can contain any mix of subtraction, addition, division and multiplication, with no way to narrow that choice. When I want only additive functions, or only products and quotients, I have to generate again and again and throw the unsuitable ones away. I would like to say, per generator, which of the four supported operators may appear in newly generated functions. Anything that is not one of the four, an empty choice, or the same operator twice should be refused at once. Generators set up as today must behave exactly as they do now.

Today generateNextFunction decides the number of distinct variables and how often each is used. It then fills an array of num_operators strings, where each entry is possible_operators[ random.nextInt(4) ]. The literal 4 matches the length of the public constant, which holds "-", "+", "/" and "*". So every generated function draws its operators uniformly from all four, and nothing on a FunctionUtils instance changes that. The only constructor is empty, and no field affects the operator choice.

That is the gap. The class exists to produce random arithmetic expressions over an input array, and the operator mix is the most obvious thing a user would want to steer. An expression made only of + and - behaves very differently from one full of / and *. The division rule here also leaves the left operand unchanged when dividing by 0.0, which some test setups would rather avoid altogether. Today the only way to get such a subset is to filter generated functions after the fact, and with four operators and often a dozen or more slots, the chance of hitting a wanted subset by luck is tiny.

I will give each instance its own set of allowed operators. It defaults to a copy of possible_operators, and the draw uses allowed_operators[ random.nextInt(allowed_operators.length) ] instead of the hard-coded 4. For the default instance the array has the same four entries in the same order, so nextInt(4) is called exactly as before and the distribution is identical. That matters because TestFunctions and the existing tool test build their FunctionUtils with the no-argument constructor and rely on today's behaviour.

The default is a clone rather than the constant itself. possible_operators is a public static final array, so its elements can still be written by anyone. Copying it at construction keeps an instance's choice stable, and it also means a setter can safely swap in a new array without touching the shared constant.

For configuration I add a constructor taking a String[] and a public setter, setAllowedOperators, which the constructor delegates to. I deliberately take a plain array and not varargs. A varargs constructor would sit next to the empty constructor, and although Java would still pick the no-argument one for new FunctionUtils(), the pair reads as ambiguous. A setter is needed as well as the constructor because TestFunctions and similar drivers keep one FunctionUtils around and call generateNextFunction repeatedly. Changing the mix between calls should not force a new object. A getter that returns a clone lets callers check what is in force without being able to alter it.

I considered two other ways. One takes the operator subset as an extra parameter of generateNextFunction. That would need a second overload with a growing argument list, and it would not sit well with the way the generator keeps its state (variable_indices, current_operators, num_vars) on the instance. The other edits possible_operators in place. That is shared, public and static, so it would leak across every generator in the program. An instance field is the smallest change that fits how the class already works.

Validation belongs in the setter, so that errors show up when the choice is made and not later as odd results during evaluation. An empty or null array is refused, because nextInt(0) would throw IllegalArgumentException inside generateNextFunction and the message would say nothing useful. Each entry must equal one of the possible_operators. Evaluation only knows these four: doSecondOperations silently yields 0.0 for anything that is neither "+" nor "-", and doFirstOperations ignores anything other than "*" and "/". An unknown string like "%" would therefore produce wrong numbers with no error. The membership check lives in a small private static helper, isPossibleOperator, next to getArrayString. Comparing with possible_operators[i].equals(op) also makes a null entry fail the check without a NullPointerException.

Duplicates need a decision. If I kept them, {"+", "+", "*"} would quietly weight addition two to one. That is a real feature, but not the one asked for, and a caller could easily get it by accident. I refuse duplicates instead, so the allowed set is a plain set and each chosen operator is equally likely. All failures use IllegalArgumentException, the same exception Random.nextInt already throws on bad arguments here, with a short message naming the offending operator. The message style follows the existing debug prints.

Changing the allowed set must not change the function already generated. generateNextFunction copies its draws into ops and stores that list as current_operators, and executeCurrentFunction works on a copy of that list. So a call to the setter only affects the next generation. I state this in the setter's Javadoc, because the stateful design makes it a fair question.

Two examples. Take a = {1, 2, 3}, and suppose the generator lays out the indices 0, 1, 2. With the present lines the operators are any two of the four, for instance "+" then "*", which gives 1 + 6 = 7 through doFirstOperations and then doSecondOperations. With an instance built from {"+"}, every slot is "+", so the same layout always reads a[0] + a[1] + a[2] and evaluates to 6. The multiplicative loop in executeCurrentFunction never runs, because operators contains neither "*" nor "/". With {"*", "/"} the opposite holds: the while over doSecondOperations finds an empty operator list and does nothing. The result is whatever the left-to-right folding of products and quotients leaves in values.get(0).

Edge cases stay within what the rest of the class already handles. number_variables is at least 2 and every variable is used at least once, so there is always at least one operator slot, and a single allowed operator still fills every slot. The string form from currentFunction only prints the chosen operators, so a subset shows up there as expected. The documented division-by-zero rule is unchanged. It simply never applies when "/" is not allowed.

The Javadoc of generateNextFunction currently says the method places random operators between the variables. That stays true but is now incomplete, so I mention that the operators come from the instance's allowed operators, which default to all of possible_operators. The comment on the operator block itself does not need to change.

Tests should pin down several things. The default instance still generates only members of possible_operators, and its getter returns all four in the constant's order. An instance restricted to {"+", "-"} never yields "*" or "/" in currentFunction over many generations. Restricted to {"+"}, evaluating on {1, 2, ..., n} equals the sum of the used values. An empty array, null, "%" and {"+", "+"} each throw IllegalArgumentException. Changing the getter's returned array does not affect later generations. Calling the setter after generation leaves currentFunction and executeCurrentFunction unchanged until the next generateNextFunction. The existing tool test, which builds with the empty constructor and checks that repeated evaluation and printing are stable, should keep passing untouched.

@@ -11,6 +11,8 @@
 	private List<Integer> variable_indices = new ArrayList<Integer>();
 	private List<String> current_operators = new ArrayList<String>();
 	private int num_vars = 0;
+	// operators generateNextFunction may draw from, by default all of possible_operators
+	private String[] allowed_operators = possible_operators.clone();
 	
 	private boolean DEBUG = false;
 	
@@ -31,10 +33,43 @@
 	}
 	
 	/**
+	 * Creates a generator whose functions only use the given operators, each of which must be one
+	 * of possible_operators. Throws IllegalArgumentException as setAllowedOperators does.
+	 */
+	public FunctionUtils( String[] operators )
+	{
+		setAllowedOperators( operators );
+	}
+	
+	/**
+	 * Restricts the operators that the next generated functions may use; every operator given is
+	 * equally likely. The current function keeps its operators until the next call to
+	 * generateNextFunction. Throws IllegalArgumentException for a null or empty array, an operator
+	 * that is not one of possible_operators, or an operator given twice.
+	 */
+	public void setAllowedOperators( String[] operators )
+	{
+		if (operators == null || operators.length == 0)
+			throw new IllegalArgumentException( "at least one operator is required" );
+		List<String> checked = new ArrayList<String>();
+		for (int i=0; i<operators.length; i++)
+		{
+			String op = operators[i];
+			if (!isPossibleOperator( op ))
+				throw new IllegalArgumentException( "unknown operator : " + op );
+			if (checked.contains( op ))
+				throw new IllegalArgumentException( "operator given twice : " + op );
+			checked.add( op );
+		}
+		this.allowed_operators = checked.toArray( new String[checked.size()] );
+	}
+	
+	/**
 	 * Picks 2 to num_vars+1 distinct variables, each used 1 to mul_vars times, places them in
 	 * random order with random operators between them, and stores the result as the current
-	 * function. num_vars and mul_vars must be at least 1, else Random.nextInt throws
-	 * IllegalArgumentException.
+	 * function. The operators are drawn from the allowed operators, which are all of
+	 * possible_operators unless restricted. num_vars and mul_vars must be at least 1, else
+	 * Random.nextInt throws IllegalArgumentException.
 	 */
 	public Function generateNextFunction( int num_vars, int mul_vars )
 	{
@@ -67,7 +102,7 @@
 		// define the different operators
 		String[] operators = new String[num_operators];
 		for (int i=0; i<num_operators; i++)
-			operators[i] = possible_operators[ random.nextInt(4)];
+			operators[i] = this.allowed_operators[ random.nextInt(this.allowed_operators.length)];
 		List<String> ops = new ArrayList<String>(); // convert
 		for (int i=0; i<operators.length; i++)
 			ops.add( operators[i] );
@@ -112,6 +147,14 @@
 	{
 		return "a[" + index + "]";
 	} 
+	
+	private static boolean isPossibleOperator( String op )
+	{
+		for (int i=0; i<possible_operators.length; i++)
+			if (possible_operators[i].equals( op ))
+				return true;
+		return false;
+	}
 	
 	public double executeCurrentFunction( double[] a )
 	{
@@ -236,4 +279,13 @@
 		return this.num_vars;
 	}
 	
+	/**
+	 * Returns a copy of the operators that generateNextFunction may use, so changing the returned
+	 * array does not affect this generator.
+	 */
+	public String[] getAllowedOperators()
+	{
+		return this.allowed_operators.clone();
+	}
+	
 }
